The trailing chevron of this list row is decided in two places: the holder always puts it on the new view, and binding then replaces it according to showChevron. Make binding the only place that decides the row's drawables, and simplify how they are prepared. Bound rows must look exactly as they do today. A view that has not been bound yet no longer needs a chevron.

Two pieces of code currently write the compound drawables of the text view. bindView in the holder calls setCompoundDrawablesRelativeWithIntrinsicBounds with DrawableIds.chevron in the end slot and 0 elsewhere, whatever the model wants. bind then computes its own icon and chevron and writes all four slots again. Whatever bindView puts in the end slot is therefore overwritten, as its own comment admits, and a reader has to compare both places to learn who owns the chevron.

The two places are also coupled in a less obvious way. bind passes slots 1 and 3 of compoundDrawablesRelative back to keep top and bottom unchanged, but bindView has already set both to 0, so as far as this code goes bind only ever reads null there. If I dropped the bindView call alone, a top or bottom drawable from the layout, should there be one, would start to survive binding. I therefore remove that call and have bind pass null for top and bottom, which makes the existing outcome explicit and keeps the result of a bind the same. The alternative, keeping the chevron in the holder and skipping it in bind, would not work for recycled views, because a row with showChevron false has to clear a chevron left by an earlier model.

Inside bind, the icon and the chevron each go through an if/else whose only purpose is to yield null when there is nothing to show. I write both as the same chain: takeIf on the resource id, getDrawable through let, then the sizing step. The sizing steps stay different on purpose. The icon goes through scaleDrawable, while the chevron gets its intrinsic bounds, which it needs because setCompoundDrawablesRelative uses the bounds a drawable already has. For that reason I also keep that setter instead of switching to the intrinsic-bounds variant, which would override whatever bounds scaleDrawable leaves on the icon.

Take the map row, which AddressController builds with DrawableIds.mapIcon and showChevron false. Today a fresh holder first receives the chevron in the end slot, and bind then replaces it with null. With the new lines the holder sets no drawable, takeIf yields null for the chevron, and bind writes the scaled icon, null, null, null. For a model with iconRes 0 and showChevron true, both versions end with null in the start slot and the chevron at its intrinsic size in the end slot.

The one difference is a view that has been through bindView but not yet through bind: the code no longer puts a chevron on it. That is probably never drawn, since Epoxy binds the model right after preparing the holder. A test should bind one holder first with showChevron true and then with false, and check that the end slot is filled and then null. It should also check that top and bottom are null and that the chevron's bounds match its intrinsic size.

@@ -36,25 +36,18 @@
             text.bindText(this@ActionableListItemModel.text)
             // An iconRes of 0 means no leading icon, and the start drawable slot is then cleared
             // to null.
-            val iconDrawable: Drawable? = if (iconRes != 0) {
-                AppCompatResources.getDrawable(text.context, iconRes)?.scaleDrawable(text.resources.displayMetrics)
-            } else {
-                null
-            }
+            val iconDrawable: Drawable? = iconRes.takeIf { it != 0 }
+                ?.let { AppCompatResources.getDrawable(text.context, it) }
+                ?.scaleDrawable(text.resources.displayMetrics)
 
-            val chevronDrawable : Drawable? = if (showChevron) {
-                // setCompoundDrawablesRelative draws each drawable at its own bounds, so without
-                // these intrinsic bounds the chevron would have zero size.
-                AppCompatResources.getDrawable(text.context, DrawableIds.chevron)?.also { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
-            } else {
-                null
-            }
+            // setCompoundDrawablesRelative draws each drawable at its own bounds, so without
+            // these intrinsic bounds the chevron would have zero size.
+            val chevronDrawable: Drawable? = DrawableIds.chevron.takeIf { showChevron }
+                ?.let { AppCompatResources.getDrawable(text.context, it) }
+                ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
-            // Slots 1 and 3 are top and bottom, passed back unchanged so that only the start and
-            // end drawables are replaced.
-            text.setCompoundDrawablesRelative(iconDrawable, text.compoundDrawablesRelative[1], chevronDrawable, text.compoundDrawablesRelative[3])
+            // The row never has a top or bottom drawable, so those slots are always null.
+            text.setCompoundDrawablesRelative(iconDrawable, null, chevronDrawable, null)
             // The listener is set on every bind, and a null callback leaves a clickable row that
             // does nothing.
             root.setOnClickListener { onItemClick?.invoke() }
@@ -89,9 +82,6 @@
 
         override fun bindView(itemView: View) {
             binding = ActionableListItemBinding.bind(itemView)
-            // Shows the chevron from the moment the view is created; the next bind() then
-            // overwrites the start and end slots.
-            binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.chevron, 0)
         }
     }
 }
